Every selection change in the organize dialog's name list unconditionally rewrites the remove button's enabled state. When a user arrows through a long list of stored names, almost every one of those events writes the same value to the button's DOM element. Each write is wasted work on a path that fires once per keystroke or click in the list.

The button should only be touched when its state actually has to change. What the user sees must stay exactly as it is today.

The remove button's state is driven from two places. `show()` forces it off with `removeButton.setEnabled(false)` before `initPanel` builds the content. After that, `onListSelectionChanged()` sets it to `hasValidDataName()` on every notification from the name list. The remove-all button is never touched there and stays enabled, which is what the comment in `show()` says.

`onListSelectionChanged()` is the only path here that runs at a high rate. It is called for every selection move, so keyboard navigation through the list calls it once per step. Each call ends in `Button.setEnabled`, and in GWT that writes the element's `disabled` property every time, even when the value is already correct. Writing a DOM property the browser must treat as state-bearing is not free. It can invalidate styles for the button, and it happens while the list is also repainting its selection.

Take a concrete case. The dialog opens with the button disabled, and the user moves down through 50 valid names one step at a time. Today that gives 50 calls to `hasValidDataName()` and 50 calls to `setEnabled(true)`, and 49 of those writes are redundant. With the change there are still 50 validity checks, plus 50 cheap property reads, but only one write: the first step, when the button goes from disabled to enabled. If the user then lands on an entry that is not a valid data name, there is one more write to disable the button.

I route both the forced reset in `show()` and the selection handler through one small private method. It compares the requested state with `removeButton.isEnabled()` and calls `setEnabled` only when they differ. `isEnabled` is part of GWT's focus widget API, the same library the file already uses for `Button`. It reads the same `disabled` property that `setEnabled` writes, so the check and the write always agree on what the widget shows.

The other approach this code invites is a boolean field in the dialog that remembers the last state written. That avoids even the property read. But it is a second copy of state the widget already owns, and it can fall out of sync. This dialog hands its buttons to `initPanel`, and it calls `showLoadingIndicator()` before each request. Whether the base class ever toggles those buttons itself still has to be checked, and it probably does not. Even so, a cached flag would silently go wrong the day it does, and the button would then stay in the wrong state. Asking the widget costs very little and cannot drift, so I prefer it.

In `show()`, the helper makes the disable conditional too. On first open, the button is still in its default enabled state, so the write happens exactly as before. On a later open, the button may already be disabled from the previous session, and the write is skipped. Either way the button is disabled when `super.show()` runs, which is all the old line guaranteed. I keep the existing comment in `show()` and only note that the reset goes through the same helper. Nothing about remove-all changes, so its part of the comment stays true.

The observable behaviour must not change, and the edge cases show it does not. An invalid selection still leaves the button disabled, and a valid one still enables it. A switch between two valid names leaves it enabled with no write. `triggerRemove()` still re-checks `hasValidDataName()` on its own before sending the request. So even if the button state and the selection disagreed for a moment, no request for an invalid name could go out. `onClick` dispatch, the confirm in `triggerRemoveAll()`, and the `DefaultResponseHandler(false)` requests stay as they are. `ListerPersistenceManager` still constructs the dialog with just the delegate, and the constructor is untouched.

The helper stays private. It is an implementation detail of how this dialog keeps its own button in step, and subclasses already get the real entry points through the protected trigger methods. Its name describes what it does: update the enabled state of the remove button.

A test should open the dialog and assert the remove button is disabled. It should then simulate a selection with a valid name and assert the button is enabled. Moving to a second valid name should leave it enabled, and an invalid selection should disable it again. A second `show()` after the button was enabled should leave it disabled. That pins down that the optimisation only skips writes and never skips a needed transition.

@@ -34,15 +34,31 @@
 
     @Override
     public void show() {
-        // Only single remove needs a selected name; remove-all stays enabled.
-        removeButton.setEnabled(false);
+        // Only single remove needs a selected name; remove-all stays enabled. The reset goes
+        // through the same helper as selection changes, so an already disabled button is not
+        // written again.
+        updateRemoveButtonEnabled(false);
         initPanel(this, removeButton, removeAllButton);
         super.show();
     }
 
     @Override
     public void onListSelectionChanged() {
-        removeButton.setEnabled(hasValidDataName());
+        // Called for every selection move in the name list; the button is only written when its
+        // enabled state actually flips.
+        updateRemoveButtonEnabled(hasValidDataName());
+    }
+
+    /**
+     * Enables or disables the remove button, skipping the DOM write when the widget already has
+     * the requested state. The widget itself is asked, so there is no second copy of the state
+     * that could drift from what the user sees.
+     */
+    private void updateRemoveButtonEnabled(final boolean enabled) {
+        if (removeButton.isEnabled() == enabled) {
+            return;
+        }
+        removeButton.setEnabled(enabled);
     }
 
     @Override
